In the order history list, ordinary orders show a state label (已完成 or 已取消), but exclusive (nominated) orders don't. The nominated row layout has a state field that is looked up and never filled, so it probably shows only its layout default. A worker scrolling the list can't tell a finished nominated order from a cancelled one without opening it.

Nominated rows should show the same state label as ordinary rows, by the same rule: state 6 is finished, every other state is cancelled. Ordinary rows must look and behave exactly as they do today.

The adapter binds one layout with two sections and switches between them on `getExclusive().equals("1")`. The ordinary section fills its time, service title and address. It then sets a state label: `ordernum_item_state` gets 已取消 when `getOrder_state()!=6` and 已完成 otherwise. The same condition also decides whether the check button shows and whether the two time views are visible or INVISIBLE. The nominated section fills time, address, contact and the parts buyer. It never touches a state label. The ViewHolder does fetch `item_state` and comments it as 状态, so the layout has a state field meant for this row that is never written. Whatever it shows comes from the layout, probably a fixed placeholder. A nominated order in state 6 and one in any other state look the same.

What's wanted is for the nominated row to carry the same label as the ordinary one. The rule should be the same, because these orders live in one list and a worker reads the labels side by side. If the two sections decided "finished" differently, the list would contradict itself.

I could copy the ternary into the nominated branch: `getOrder_state()==6 ? "已完成" : "已取消"`. That would work, but the magic 6 would then live in two branches, and the two label strings would be written twice. If the finished state ever changes, one section could easily be updated and the other missed. Instead I'll give the finished state a name, `STATE_FINISHED`, and put the state-to-text rule in one small private method, `getStateText`. Both sections will call it. The ordinary section's `if` will compare against the named state too, so the check-button and time-view logic stays on the same rule as the label.

`getStateText` takes the `OrderBean` rather than the state value. The only thing known about `getOrder_state()` is that it can be compared with an int literal. It could return an int, an Integer or a long. A method that reads `order.getOrder_state()==STATE_FINISHED` itself compiles for any of those. A parameter typed `int`, or a local `int state=...`, might not. Passing `list.get(i)` also matches how the rest of `onBindViewHolder` reads everything fresh from the list.

In the nominated branch, I'll set `item_state` right after the parts-buyer text, on every bind. That matters for recycling. A holder that last showed a finished nominated order and is now bound to a cancelled one must not keep 已完成. Setting the text unconditionally covers this, just as the ordinary branch sets `ordernum_item_state` in both arms of its `if`. Ordinary binds don't write `item_state`. That should be harmless, because the field probably sits inside `nominated_order_item_line`, which the ordinary branch sets to GONE. Whether `item_state` really lives inside that section of `order_num_item` still has to be checked against the layout file. If it sat outside both sections, ordinary rows would show a stale nominated label, and I'd need to clear it there as well.

Take a nominated bean with exclusive "1" and order_state 6. Today the row shows time, address, contact and 客户购买 or 师傅购买, and `item_state` keeps its layout default. After the change, the same row shows 已完成 in `item_state`. For a nominated bean with order_state 3, today the label is the same default. After the change it reads 已取消, because every state other than `STATE_FINISHED` maps to that text.

Ordinary rows must not change at all. A bean with exclusive "0" and order_state 6 still hides the time views with INVISIBLE, shows the check button and shows 已完成. With order_state 2 it still shows the time views, hides the button and shows 已取消. The strings come from `getStateText` now, but they are the same two literals, picked by the same comparison. Click handling, intent extras and the `setData`/`addData` contract don't change, so `OrderNumActivity` keeps working as it does.

An exclusive value other than the exact string "1" still goes to the ordinary section, as before. Order states outside any expected range simply show 已取消, which matches how the ordinary section already treats them. Nothing new can throw: `getStateText` only reads the state of a bean that the bind already reads several other fields from.

Some comments have to follow the code. The header describes the nominated section's contents and should now mention the state label. The comment above the ordinary `if` names state 6 directly, and should point at `STATE_FINISHED` and say the label text comes from the shared rule. The new method gets a short Javadoc saying the rule applies to both kinds of row.

A test, most easily an instrumented adapter test with a RecyclerView, should bind a nominated bean in state 6 and check that `item_state` reads 已完成. It should rebind the same holder with a nominated bean in another state and check that it reads 已取消. It should then bind ordinary beans in state 6 and in another state, and check that `ordernum_item_state`, the check button's visibility and the two time views' visibility match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders orders in one row layout that holds two alternative sections. Exclusive orders show the
- * nominated section: service time, address, contact, and who buys the parts. A row tap there opens
+ * nominated section: service time, address, contact, who buys the parts, and a state label that
+ * follows the same finished/cancelled rule as the ordinary section. A row tap there opens
  * NominatedOrderDetailActivity. All other orders show the ordinary section: receive time, service
  * title, address and a state label. A row tap there opens NoEvaluationDetailActivity, and a check
  * button opens EvaluationActivity. setData must run before addData, which appends to the held
@@ -33,6 +34,10 @@
 public class OrderNumAdapter extends RecyclerView.Adapter<OrderNumAdapter.ViewHolder> {
     private Context context;
     private List<OrderBean> list;
+    /**
+     * The order state that counts as finished; every other state is shown as cancelled.
+     */
+    private static final int STATE_FINISHED = 6;
     /**
      * Only keeps the context used for inflating rows and starting activities; the list arrives
      * later through setData.
@@ -66,6 +71,9 @@
             // A fitting value of "1" picks 客户购买 and any other value 师傅购买; the trailing "" leaves
             // the text unchanged.
             viewHolder.nominated_order_item_part.setText((list.get(i).getFitting().equals("1")?"客户购买":"师傅购买")+"");
+            // The state label uses the same rule as the ordinary section and is set on every bind,
+            // so a recycled nominated row never keeps the previous order's state.
+            viewHolder.item_state.setText(getStateText(list.get(i)));
             // The order id goes to the detail screen under the key "orderid", the same key the
             // ordinary branch uses.
             viewHolder.itemView.setOnClickListener(new NoMoreClickListener() {
@@ -86,22 +94,22 @@
             viewHolder.ordernum_item_time.setText("接单时间："+Common.getTimeDay(list.get(i).getReceive_time()*1000l));
             viewHolder.ordernum_item_service_name.setText(list.get(i).getService().getTitle());
             viewHolder.ordernum_item_address.setText(list.get(i).getAddress());
-            // Only state 6 shows 已完成, shows the check button and hides the two time views; every
-            // other state shows 已取消 with the time views visible.
-            if (list.get(i).getOrder_state()!=6){
+            // Only STATE_FINISHED shows the check button and hides the two time views; every other
+            // state shows the time views. The label text comes from getStateText in both cases.
+            if (list.get(i).getOrder_state()!=STATE_FINISHED){
                 //已取消
                 viewHolder.check_evaluate.setVisibility(View.GONE);
                 // A recycled row that showed a completed order gets its time views back.
                 viewHolder.ordernum_item_create_time.setVisibility(View.VISIBLE);
                 viewHolder.ordernum_item_time_tv.setVisibility(View.VISIBLE);
-                viewHolder.ordernum_item_state.setText("已取消");
+                viewHolder.ordernum_item_state.setText(getStateText(list.get(i)));
             }else {
                 viewHolder.check_evaluate.setVisibility(View.VISIBLE);//查看评价
                 // INVISIBLE rather than GONE keeps the views' space, so the row keeps the same
                 // height in both states.
                 viewHolder.ordernum_item_create_time.setVisibility(View.INVISIBLE);
                 viewHolder.ordernum_item_time_tv.setVisibility(View.INVISIBLE);
-                viewHolder.ordernum_item_state.setText("已完成");
+                viewHolder.ordernum_item_state.setText(getStateText(list.get(i)));
             }
 
 
@@ -134,6 +142,14 @@
         }
 
 
+    }
+
+    /**
+     * Label for an order's state, shared by the nominated and the ordinary section: only
+     * STATE_FINISHED reads 已完成, every other state reads 已取消.
+     */
+    private String getStateText(OrderBean order) {
+        return order.getOrder_state()==STATE_FINISHED?"已完成":"已取消";
     }
 
     /**
